The symlink refusal checks build the second cluster's file system inside the same try block that expects the refusal. A failure to build it can therefore be mistaken for a refused link. The checks also never confirm that a refused call left nothing behind. The mount tests have the same gap: they check the errno of rejected mounts but not that paths and data are unchanged afterwards.

In the symlinks test, the loop over the two bad targets constructs `new MapRFileSystem("c2", ...)` as the first statement inside the try. The catch accepts any IOException whose message starts with "Symlinks". So the try covers two different things: setting up the c2 file system and the call whose refusal is under test. If setup throws, the catch runs anyway and the test looks at the wrong exception. That is wrong in principle, and it is confusing to debug, because the failure would appear as a bad message from `createSymlink`. The loop also stops once it has the message. It never checks whether `/sym/bad` was created anyway. A stand-in that records the link and then throws would pass.

I will build the c2 file system once, before the loop and outside the try. The comment already says the refusal must hold "even after a MapRFileSystem for c2 has been built". Building it before the first iteration keeps that true for both targets. After each try/catch I will assert that `/sym` still lists exactly "dir link". I am deliberately not using `fs.exists(new Path("/sym/bad"))`. On a dangling link, exists may follow the target, and for `file:///tmp` it could even see a real local directory. A listing of the parent shows the entry itself, so it is the honest check. Passing `target` as the assertion message shows which of the two targets slipped through.

Take the `file:///tmp` case. Today the test passes as long as the thrown message starts with "Symlinks", whatever else happened. With the new lines it also needs the names in `/sym` to stay "dir link". A stray link would show up as "bad dir link" and fail, with `file:///tmp` as the message.

The same weakness appears in `mountsVolumes`, right after the three rejected mounts. The test asserts EEXIST, EEXIST and ENOENT and moves on. I will add checks that the rejections did nothing:
- `/mnt/n` does not exist.
- `/mnt/m/a` still reads "in v1", so v2 did not take over the mount point.
- `/mnt` lists only "m".
- `/none` was not created as a side effect of the ENOENT path.

These checks also back up the assertion a few lines later that `getMountPath` returns "/mnt/n" because that path is free. That assertion only makes sense if the refused remount of v1 at `/mnt/n` left it untouched. The final remount of v1 at `/mnt/n`, which expects 0, also relies on it.

No existing assertion is loosened, and no call arguments change. The only behavioural difference in setup is that the c2 file system is constructed once instead of twice. The comment above the symlink loop will say why construction sits outside the try. The comment in the mount test will state that refusals leave no trace, so both comments match the new checks.

@@ -35,15 +35,18 @@
 		assertEquals("a", names(fs.listStatus(new Path("/sym/link/sub"))));
 
 		// A file: URI and a path on cluster c2 must both be refused with a message starting
-		// "Symlinks", even after a MapRFileSystem for c2 has been built.
+		// "Symlinks", even after a MapRFileSystem for c2 has been built. It is built before the
+		// loop and outside the try, so that a failure to build it cannot pass for a refused link.
+		// A refused call must leave nothing behind: /sym still lists only dir and link.
+		new MapRFileSystem("c2", new String[] { "127.0.0.1:" + StandIn.PORT2 });
 		for (String target : new String[] { "file:///tmp", "/mapr/c2/x" }) {
 			try {
-				new MapRFileSystem("c2", new String[] { "127.0.0.1:" + StandIn.PORT2 });
 				fs.createSymlink(new Path(target), new Path("/sym/bad"), false);
 				fail("linked to " + target);
 			} catch (IOException e) {
 				assertTrue(e.getMessage(), e.getMessage().startsWith("Symlinks"));
 			}
+			assertEquals(target, "dir link", names(fs.listStatus(new Path("/sym"))));
 		}
 	}
 
@@ -87,6 +90,12 @@
 		assertEquals("v1 stands at one path", Errno.EEXIST, fs.mountVolume(null, "v1", "/mnt/n", "alice"));
 		assertEquals(Errno.EEXIST, fs.mountVolume(null, "v2", "/mnt/m", "alice"));
 		assertEquals(Errno.ENOENT, fs.mountVolume(null, "v2", "/none/m", "alice"));
+		// None of the refused mounts may leave a trace: /mnt/n stays free, /mnt/m still shows the
+		// data of v1, and /none is not created on the way.
+		assertFalse(fs.exists(new Path("/mnt/n")));
+		assertEquals("in v1", read(new Path("/mnt/m/a")));
+		assertEquals("m", names(fs.listStatus(new Path("/mnt"))));
+		assertFalse(fs.exists(new Path("/none")));
 		// getMountPath returns the asked path only while it is free: /mnt/m is taken by v1, /mnt/n
 		// is not.
 		assertNull(fs.getMountPath(null, "v2", "/mnt/m", "alice", 0, 0, 0));
